Arrays cannot be used as repeated fields today. Only byte[] is understood. An int[], long[], String[] or array of nested messages is handed to the fallback encoder as if it were a single object, instead of being written one element at a time. Arrays should encode the same way as a collection with the same contents, so model classes are not forced to convert them to lists first.

In encodeObject the type checks run in a fixed order: CharSequence, Collection, Map, the boxed numbers, Boolean, byte[], then the registered object and value encoders, then ProtoEnum and Enum. Anything still left goes to encodeNested with fallbackEncoder. A Java array is not a Collection, and only byte[] has its own branch, so every other array ends up in that last call. The fallback encoder probably either rejects it or treats it as a message with fields, and neither gives repeated protobuf fields. The Collection branch already shows the intended behaviour for repeated values: each element goes back through encodeObject with the same descriptor and skipDefault false. Each element then writes its own key, and zeros inside the sequence are kept.

I want arrays to behave exactly like that. I will add a check for value.getClass().isArray() just before the fallback call and loop over it with java.lang.reflect.Array, calling encodeObject(field, Array.get(value, i), false) for each index. Array.get boxes primitive elements, so an int[] takes the same Number path as a List<Integer>, and a double[] takes the fixed64 Double path. I considered writing separate loops for int[], long[], double[] and so on and calling encodeInt directly. That would make a negative int five bytes in an array but ten bytes in a List<Integer>, and I want the two to stay identical. The reflective loop is also much shorter. The only new dependency is the import of java.lang.reflect.Array.

Where the check goes matters. byte[] has already returned by that point, so it keeps its length-delimited bytes encoding and is not split into single bytes. The check also comes after the objectEncoders and valueEncoders lookups, so anyone who has registered an encoder for an array class keeps getting that encoder. Enums are never arrays, so moving past those branches changes nothing for them. Inside the loop, a null element is dropped by the null check at the top of encodeObject, just as in collections. A nested array such as int[][] flattens into the same field. An Object[] holding byte[] values becomes repeated bytes. An empty array writes nothing, whatever skipDefault is. A char[] yields Character elements, which take the same route as a lone Character would.

For example, take an int[] {1, 300} under tag 4. Today it goes to the fallback encoder. With the new branch it writes 0x20 0x01 0x20 0xAC 0x02: each element gets key 4 << 3 = 0x20, followed by its varint. Under the same tag, an int[] {0, -1} writes 0x20 0x00, then 0x20 and ten bytes for -1, because elements are never skipped as defaults and Integer is widened to long.

A test should check that an array and a List with the same contents encode to identical bytes, including zeros and negatives. It should also check that byte[] is still one length-delimited field and that an empty array produces no output.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -277,6 +278,18 @@
 
     if (value instanceof Enum) {
       encodeInt(field, ((Enum)value).ordinal(), true);
+      return;
+    }
+
+    if (value.getClass().isArray()) {
+      // Arrays other than byte[] are repeated fields like collections: each element is boxed by
+      // Array.get and written with its own key, nested arrays are flattened and an empty array
+      // writes nothing.
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        // no skipping default values for arrays
+        encodeObject(field, Array.get(value, i), false);
+      }
       return;
     }
 
